Once a pack or a Quran chapter is queued, there is no way to stop it. The downloader hands the request to the system download manager and only remembers the id, so a user who tapped the wrong pack, or who leaves the screen, has to wait for the whole file to arrive. The downloader should let its callers cancel the running downloads of one pack, of one file name, or all of them at once. A cancelled download should leave no partial file behind and should no longer count as in progress. Downloads that have already finished must never be touched.

Right now `startDownload` builds a `DownloadManager.Request`, enqueues it and puts the returned id into two public maps. `downloadIds` maps the id to the pack index and `downloads` maps it to the file name. Callers use these maps to decide whether something is in progress. One screen checks `downloadIds.containsValue(pack)` and the other checks `downloads.containsValue(fileName)`. Nothing in the class ever calls back into the download manager after `enqueue`. A queued download can only run to completion, and nothing cancels it.

The download manager has `remove(long...)`, which stops a pending or running download and deletes whatever it has written. So the missing piece is mostly bookkeeping: finding the right ids, handing them to `remove`, and dropping them from the maps so the "in progress" checks go false.

The bookkeeping is not quite simple, because the two maps do not stay in step. From what I know of the callers, the pack list screen removes a finished id only from `downloadIds`, and the player screen removes a finished id only from `downloads`. Each screen owns its own downloader instance. On the pack list side, `downloads` keeps every finished zip's id forever. On the player side, `downloadIds` keeps every finished chapter's id. If I cancel by scanning just one map, I could pass a finished id to `remove`, and that deletes a completed file the user wanted. A running download is the only case where the id is still in both maps. So I treat "in both maps" as the definition of running and cancel only those ids. I write that rule down in the field comments, which currently call the entries "per running download id". That is already not strictly true, and it matters once cancelling depends on it.

I considered making the callers clean up both maps, or adding a separate set of running ids. The first reaches outside this file. The second changes what the public maps mean to code that reads them directly. The intersection rule needs no caller changes and keeps both maps exactly as they are filled today.

The public surface becomes three operations. Cancelling by pack index fits the pack list screen, which already thinks in pack positions. Cancelling by file name fits the player, which keys everything on `destFileName`. Cancelling everything suits a screen that is going away. The two targeted forms return whether anything was cancelled, so a caller can choose between "cancelled" and "nothing to cancel" feedback. All three collect ids first and then go through one private helper. That helper builds the `long[]`, calls `remove` once and clears the ids from both maps. Collecting first also avoids changing a map while iterating over its entry set. The manager lookup moves into a small private accessor, so `startDownload` and the helper share the same `getSystemService` call instead of repeating the cast.

Here is an example. Pack 3 is started as "4.zip" and gets id 42, so `downloadIds` is {42=3} and `downloads` is {42="4.zip"}. Today the only possible outcome is that 42 finishes. Under the new code, cancelling pack 3 finds 42 in both maps, calls `remove(42)`, and empties both maps. It returns true, and `downloadIds.containsValue(3)` is now false. Cancelling pack 3 a second time finds nothing and returns false without calling the manager.

A second example covers the stale case. On the pack list screen, 42 completes and the caller removes it from `downloadIds`, but `downloads` still holds {42="4.zip"}. Cancelling all, or cancelling "4.zip" by name, now skips 42 because it is missing from `downloadIds`. The manager is never asked to remove the finished zip. A naive scan of `downloads` alone would have deleted it.

For the Quran side, `startDownload` stores the caller's `fileName`, not the prefixed destination name, in `downloads`. Cancelling by name therefore matches what the player already passes to `startDownload` and to `containsValue`. I compare with `fileName.equals(value)`, so a null stored value cannot throw. Pack comparison unboxes the stored `Integer` against the `int`, which is safe because `startDownload` never stores null.

Whether the system still delivers a completion broadcast for a removed id varies. If it does, the receivers look the id up and find nothing, since both maps no longer hold it. The pack list receiver reads `downloadIds.get(downloadId)` into an `Integer`. It probably already copes with a null there, but that still has to be checked. Nothing else changes: the enqueue request, the destination name, the stored preference set and the Quran file naming stay as they are.

A test should cover four cases. A started download cancelled by pack, and one cancelled by name, should each end up absent from both maps and return true. A second cancel should return false. An id present in only one map must never reach `remove`. Cancelling all should leave untouched any id that a caller has already retired from one map.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -29,9 +31,9 @@
 public class PackDownloader {
     private static final String DOWNLOADED_KEY = "downloadedPacks";
 
-    /** Pack index per running download id. */
+    /** Pack index per download id; an id counts as running while it is in both maps. */
     public final Map<Long, Integer> downloadIds = new HashMap<>();
-    /** File name, as passed to startDownload, per running download id. */
+    /** File name, as passed to startDownload, per download id; see downloadIds. */
     public final Map<Long, String> downloads = new HashMap<>();
 
     private final Context context;
@@ -47,10 +49,42 @@
                 Uri.parse(context.getString(R.string.online_url) + "/" + fileName))
                 .setTitle(title)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, destName);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(request);
+        long id = manager().enqueue(request);
         downloadIds.put(id, pack);
         downloads.put(id, fileName);
+    }
+
+    /** Cancels the running downloads of this pack index. Returns whether one was cancelled. */
+    public boolean cancelDownload(int pack) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : downloadIds.entrySet()) {
+            if (entry.getValue() == pack && isRunning(entry.getKey())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return cancel(ids);
+    }
+
+    /** Cancels the running downloads started with this file name. Returns whether one was cancelled. */
+    public boolean cancelDownload(String fileName) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloads.entrySet()) {
+            if (fileName.equals(entry.getValue()) && isRunning(entry.getKey())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return cancel(ids);
+    }
+
+    /** Cancels every running download, e.g. when the screen that started them goes away. */
+    public void cancelAll() {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : downloadIds.keySet()) {
+            if (isRunning(id)) {
+                ids.add(id);
+            }
+        }
+        cancel(ids);
     }
 
     /** Whether the zip of this pack number was downloaded and marked. */
@@ -104,6 +138,28 @@
         quranFile(pack, fileName).delete();
     }
 
+    /** Finished ids are removed by callers from one of the maps only, so running ones are in both. */
+    private boolean isRunning(Long id) {
+        return downloadIds.containsKey(id) && downloads.containsKey(id);
+    }
+
+    /** Removes the downloads, with any partly written file, and forgets their ids. */
+    private boolean cancel(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        manager().remove(array);
+        for (Long id : ids) {
+            downloadIds.remove(id);
+            downloads.remove(id);
+        }
+        return true;
+    }
+
     private boolean isQuran() {
         return context.getString(R.string.pref_key_current_playlist).equalsIgnoreCase("quran");
     }
@@ -121,6 +177,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private DownloadManager manager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
